The activity counts how often its window gains focus, but the count lives only in the activity instance. When the activity is recreated, for example on rotation or another configuration change, the new instance starts again at zero. Whatever reads the count then sees it drop back to zero for no visible reason. The count should carry over when the activity is recreated from saved state and should still start at zero on a genuinely fresh start. Losing focus must still leave the count unchanged, and gaining focus must still add one.

Today focusCount is a final field initialised with new IntState(0), and the only place that changes it is onWindowFocusChanged, which adds one when hasFocus is true. Nothing in onCreate looks at savedInstanceState apart from passing it to super.onCreate, and the class has no onSaveInstanceState override. So the value exists only as long as this Java object exists. When the system tears the activity down for a configuration change and builds a new one, the field is initialised again and the count restarts.

That is a real gap for a counter whose meaning is "how many times this screen has come back into focus". The activity is rebuilt from its saved state, but this piece of its state is not part of it. The count is read from the activity's own ActivityLambda, probably inside the composed content, so the UI would show the count falling back to zero and then climbing again.

The natural home for this state is the instance state bundle the framework already passes around. I write the count in onSaveInstanceState and read it back at the start of onCreate. I considered a static field, which would survive recreation but also leak across unrelated launches and tests. Shared preferences or a file would turn a per-session counter into persisted data, which is more than is asked. A view model would need machinery this class does not otherwise touch for a single int. The bundle matches the intended lifetime: it survives recreation and process death with saved state, and it is empty on a fresh launch.

The key is a private constant next to DEFAULT_THEME, so the save and restore sides cannot drift apart. The value is new, so no existing stored format changes. I put the restore logic in a small private method, restoreFocusCount, rather than inline in onCreate. onCreate is already long with the edge-to-edge setup and the content wiring, and the early-return checks read better on their own.

I restore immediately after super.onCreate and before the ComposableContent and host view are built. If the lambda reads focusCount while composing, the first frame already has the carried-over value and does not briefly show zero. Restoring after setContentView would work eventually because IntState is presumably observable, but there is no reason to risk a flash of the wrong number.

There are three edge cases. The bundle is null on a fresh start, so the method returns and the count stays at its initial 0, exactly as today. The bundle can be non-null but lack the key, for instance when the state came from an older build of the app before this change. containsKey guards that case, so I do not silently overwrite with getInt's default. The third case is a negative stored value. Every path in this class only ever increments from zero, so a negative number can only come from something foreign, and I leave the count alone rather than adopt it.

In onSaveInstanceState I call super first and then put the int. The base class keeps whatever it saves, and the key simply sits alongside it. Activity declares the method protected. I declare it public, the same way this class already widens onCreate. onWindowFocusChanged itself does not change: a false argument still leaves the count alone, and a true one still adds one.

Here is one example. The window has gained focus three times, so focusCount holds 3, and then the device rotates. Today the new instance starts with 0, and when its window gains focus the count reads 1. Afterwards onSaveInstanceState stores 3, onCreate restores 3, and the focus gain on the recreated window brings it to 4. In a second example the activity is started cold with a null bundle: before and after, the count is 0 until the first focus gain makes it 1.

Existing callers keep their behaviour. Tests that start a fresh activity, read the count, send a focus loss and assert it unchanged, then send a focus gain and assert one more, never pass a saved bundle. They therefore see the same 0-based counting as now. ActivityLambda only calls focusCount.get(), and the field keeps its name, type and visibility.

I also update the two comments that the change would otherwise make incomplete. The class header says the activity counts focus gains, and the field's Javadoc describes when it increments. Both now say the count is saved and restored across recreation. A test should pin down three things. First, that a count saved via onSaveInstanceState is restored by onCreate on a new instance. Second, that a null bundle or one without the key leaves the count at 0. Third, that a negative stored value is ignored.

@@ -5,7 +5,8 @@
  * bar styles, and attaches a hidden helper view that carries the task to the decor view once. It
  * then runs the task and lets the impl adjust the window. Finally it either reuses a host view
  * already in the content frame or creates one, tagging the decor with view-tree owners before
- * calling setContentView.
+ * calling setContentView. The focus count is written to the saved instance state and read back in
+ * onCreate, so it survives the activity being recreated, for example after a configuration change.
  */
 package com.selvoto.keyboard;
 
@@ -41,8 +42,13 @@
 public final class MainActivity extends BaseActivity {
   public static final int DEFAULT_THEME = 0;
   /**
+   * Key under which focusCount is kept in the saved instance state bundle.
+   */
+  private static final String STATE_FOCUS_COUNT = "main_activity_focus_count";
+  /**
    * Incremented in onWindowFocusChanged each time the window gains focus; losing focus leaves it
-   * unchanged.
+   * unchanged. The value is saved in onSaveInstanceState and restored in onCreate, so a recreated
+   * activity continues from the previous count instead of starting again at zero.
    */
   public final IntState focusCount = new IntState(0);
 
@@ -50,8 +56,28 @@
     super();
   }
 
+  /**
+   * Reads back the focus count written by onSaveInstanceState. Nothing happens on a fresh start,
+   * when the bundle lacks the key, or when the stored value is negative, so the count then keeps
+   * its initial value.
+   */
+  private void restoreFocusCount(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FOCUS_COUNT)) {
+      return;
+    }
+    int saved = savedInstanceState.getInt(STATE_FOCUS_COUNT, 0);
+    // The count only ever grows from zero, so a negative value cannot be one this class wrote.
+    if (saved < 0) {
+      return;
+    }
+    focusCount.set(saved);
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restore the focus count before the content is built, so the first composition already sees
+    // the carried-over value.
+    restoreFocusCount(savedInstanceState);
     // The status bar style passes 0 for both scrim arguments, while the navigation bar style takes
     // EdgeToEdge's default light and dark scrims.
     BarStyle statusBarStyle = new BarStyle(0, 0, new BarStyleLambda((byte) 8));
@@ -151,4 +177,10 @@
       focusCount.set(focusCount.get() + 1);
     }
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written after the base class so the key sits alongside whatever it saves.
+    outState.putInt(STATE_FOCUS_COUNT, focusCount.get());
+  }
 }
